The FTP tests connect to a host name that is not the embedded server. The server started in the setup listens on the loopback address. Both tests should talk to that server, so the download and wrong-password checks exercise the server they configure.

The setup builds an embedded FTP server whose listener is bound with setServerAddress("127.0.0.1"). It has a user "usuario-bd" with password "CLAVE_FTP" and a home directory holding BdD/BdD.xml. Both tests, however, call conectar("servidor-ftp.example", ...). That name is unrelated to the listener's address. Whatever it resolves to, if anything, it is not the process started in arrancar.

So descargaUnArchivoDelServidor fails at connection time. If some other server happened to answer, it would check files that the test never placed. unaClaveErroneaImpideConectar is worse: it only expects an FTPException. A connection or resolution failure may well surface in a way that satisfies or breaks that assertion for reasons unrelated to the password. In neither case does the test prove that the wrong password "otra" is rejected by the configured user.

I want one name for the address, shared by the listener and every conectar call, so they cannot drift apart again. I am considering simply typing "127.0.0.1" into each test. That repeats the literal in three places and leaves the same trap for the next test that gets added. A static final String next to XML fits the existing field style. setServerAddress then takes it directly. conectar only takes a host, user and password, so the port stays as it is. The client and the listener probably already agree on port 21, but that still has to be checked against ConexionFTP.

Take the download test as an example. Today conectar("servidor-ftp.example", "usuario-bd", "CLAVE_FTP") targets a host where the embedded server is not listening. With the change, conectar(SERVIDOR, "usuario-bd", "CLAVE_FTP") reaches 127.0.0.1, where the home directory contains BdD/BdD.xml. The existence checks, directory changes and byte comparison then run against the copied stub. The wrong-password call conectar(SERVIDOR, "usuario-bd", "otra") now reaches a server that knows the user, so the FTPException it expects comes from the rejected login. No assertion is loosened, and the setup comments stay true.

@@ -24,6 +24,9 @@
 class ConexionFTPTest {
 
 	static final Path XML = Path.of("stubs/ftp/BdD/BdD.xml");
+	// The embedded server listens on this address and the tests connect to the same one, so they
+	// never reach a machine other than the one started in arrancar.
+	static final String SERVIDOR = "127.0.0.1";
 	static FtpServer servidor;
 
 	@TempDir
@@ -43,7 +46,7 @@
 		usuario.setAuthorities(List.of(new ConcurrentLoginPermission(0, 0)));
 		usuarios.save(usuario);
 		ListenerFactory escucha = new ListenerFactory();
-		escucha.setServerAddress("127.0.0.1");
+		escucha.setServerAddress(SERVIDOR);
 		escucha.setPort(21);
 		FtpServerFactory fabrica = new FtpServerFactory();
 		fabrica.addListener("default", escucha.createListener());
@@ -61,7 +64,7 @@
 	@Test
 	void descargaUnArchivoDelServidor() throws Exception {
 		ConexionFTP ftp = new ConexionFTP();
-		ftp.conectar("servidor-ftp.example", "usuario-bd", "CLAVE_FTP");
+		ftp.conectar(SERVIDOR, "usuario-bd", "CLAVE_FTP");
 		assertTrue(ftp.existeArchivo("BdD/BdD.xml"));
 		assertFalse(ftp.existeArchivo("BdD/no.xml"));
 		ftp.cambiarDirectorio("BdD");
@@ -79,6 +82,8 @@
 
 	@Test
 	void unaClaveErroneaImpideConectar() {
-		assertThrows(FTPException.class, () -> new ConexionFTP().conectar("servidor-ftp.example", "usuario-bd", "otra"));
+		// The server knows usuario-bd, so the exception comes from the rejected password and not
+		// from an unreachable host.
+		assertThrows(FTPException.class, () -> new ConexionFTP().conectar(SERVIDOR, "usuario-bd", "otra"));
 	}
 }
